Looking up a picture entry by sender number, or changing the follow flag for a sender, only works with the number as it was originally stored, for example "42". Every reader in this database hands sender numbers out left-padded to six digits ("000042"). A caller that passes the number it got from a row map therefore finds nothing and silently updates nothing. Lookup and follow updates should accept a sender number in either the padded or the unpadded form. The padding shown to callers and the rows kept on disk should stay exactly as they are.

Sender numbers live in this table in two shapes. InsertFlowItem stores whatever `hashMap.get("sender_number").toString()` yields, so a numeric 42 goes to disk as the text "42". On the way out, GetAllImageList, GetAllImageItem, GetItemByPicID and GetItemByUserNum each pad that text with zeros until it is six characters long, so every row map a caller receives carries "000042". That part is intended. The class header promises it, and the screens that show the feed rely on it.

The trouble is the other direction. GetItemByUserNum runs `select * from flow_sub_list where sender_number=?` with the argument bound as given. UpdateFollowState does an update with `sender_number=?` and the argument as given. Both compare against the raw stored text. The comments beside them already admit this: "42" finds a row and "000042" does not.

That is not a harmless quirk. The only sender number a caller can get from this class is the padded one. Anything that follows or unfollows a sender from the feed, or looks a sender up from a feed row, is probably working from a row map. So it is holding "000042". With that value, GetItemByUserNum returns an empty map and UpdateFollowState changes zero rows, and neither says so. The follow flag in the local table then disagrees with what the user just did until the table is cleared and reloaded.

I want the two matching methods to treat "42", "042" and "000042" as the same sender. The readers keep producing the padded form, and the stored text stays exactly what InsertFlowItem writes today.

I considered three ways to get there. The first is to pad on insert so disk and readers agree. That changes the stored format of existing databases, and onUpgrade is empty, so old rows would keep the short form and still miss. It would also break any caller that currently passes the unpadded number correctly.

The second is to pad the incoming argument to six digits and compare against a padded column. SQLite has no convenient left-pad for that.

The third is to strip leading zeros from both sides, and this is the one I'm taking. In SQL that is `ltrim(sender_number,'0')`, which SQLite supports directly. In Java it is a small loop over the argument. Stripping is the inverse of the readers' padding, so anything that pads to the same six-digit string also trims to the same string.

To keep the two rules from drifting apart, the padding itself moves into one small private helper. The four identical while loops in the readers all call it. The worked example comment that sat in GetAllImageList moves onto that helper, since it describes the padding and not that one method. A second helper next to it strips leading zeros from the argument. Its comment says that the SQL side applies ltrim to the column for the same effect, so a later reader sees the pairing. Both helpers are static and private, so nothing outside the class depends on them. Method names and signatures stay as they are, so `GetAllImageList`, `ClearTable`, `UpdatePraiseNumber`, `DeleteRecord` and `InsertFlowItem` behave for their callers exactly as before.

Take a row inserted with sender_number 42, stored as "42". Today GetAllImageList reports "000042" for it. UpdateFollowState("000042", true) binds "000042" against `sender_number=?`, matches nothing, and the followed column stays 0. Afterwards the where clause is `ltrim(sender_number,'0')=?`. The column side becomes "42" and the argument is trimmed to "42", so the row is updated to 1. UpdateFollowState("42", true) still works too, since trimming "42" changes nothing. GetItemByUserNum("000042") goes from an empty map to the first matching row, mapped the same way as before, with sender_number padded back to "000042".

The edge cases around zero behave sensibly. A row inserted with an empty sender number is stored as "". A row inserted with 0 is stored as "0". Both are read out as "000000", and both trim to "". So GetItemByUserNum("000000") or GetItemByUserNum("0") finds either of them, which matches what the readers show. Before, "000000" matched neither.

Numbers longer than six digits are left unpadded by the readers. "1234567" trims to itself on both sides and still matches exactly.

There is one widening I accept knowingly. Two stored values that differ only in leading zeros, such as "042" and "42", now count as the same sender. The readers already present them identically as "000042", so treating them as one sender is the consistent choice.

A null argument deserves a thought, because I don't want to change which exception a bad call raises. Binding null into the selection args already fails inside the database layer today. The trimming helper passes null straight through instead of dereferencing it, so a null sender number fails exactly where it fails now, not with a new NullPointerException from my loop.

Using `ltrim` on the column means SQLite cannot use an index on sender_number. This table has no such index, though, and it holds one feed page's worth of rows, so the lookup is a scan either way.

Two comments no longer hold and need mending. The note in GetItemByUserNum and the note in UpdateFollowState both say that only the unpadded text matches. After this fix both forms match, so both comments will say that instead.

A test should pin down the round trip. Insert an entry whose sender_number is the Integer 42. Read it back through GetAllImageList and check the sender_number is "000042". Pass that value to UpdateFollowState with true and confirm that a fresh GetItemByPicID reports followed as "1". GetItemByUserNum with "000042" and with "42" should return the same pic_id. A second case should insert with sender_number "" and confirm that GetItemByUserNum("000000") finds it. A third should insert two senders, 42 and 420, follow "000042", and check that only the first sender's rows change, because trimming only removes leading zeros and never trailing ones.

@@ -110,14 +110,7 @@
                         else if(i == 9)
                         {
                             // pad the sender number with leading zeros to six digits
-                            String sender_number = cursor.getString(cursor.getColumnIndex(column_name[i]));
-                            // Worked example: "42" becomes "000042", the column default "" becomes
-                            // "000000", and "1234567" is left unchanged because only shorter
-                            // values are padded.
-                            while(sender_number.length() < 6)
-                            {
-                                sender_number = "0" + sender_number;
-                            }
+                            String sender_number = PadSenderNumber(cursor.getString(cursor.getColumnIndex(column_name[i])));
                             row.put(column_name[i], sender_number);
                             // Logs the padded value at error level under the tag "sender_num_get".
                             Log.e("sender_num_get",row.get(column_name[9]));
@@ -169,11 +162,7 @@
                             row.put(column_name[i],p_time);
                         }else if(i == 9)
                         {
-                            String sender_number = cursor.getString(cursor.getColumnIndex(column_name[i]));
-                            while(sender_number.length() < 6)
-                            {
-                                sender_number = "0" + sender_number;
-                            }
+                            String sender_number = PadSenderNumber(cursor.getString(cursor.getColumnIndex(column_name[i])));
                             row.put(column_name[i], sender_number);
                         }
                         else{
@@ -216,11 +205,7 @@
                     tmp.put(column_name[i],p_time);
                 }else if(i == 9)
                 {
-                    String sender_number = cursor.getString(cursor.getColumnIndex(column_name[i]));
-                    while(sender_number.length() < 6)
-                    {
-                        sender_number = "0" + sender_number;
-                    }
+                    String sender_number = PadSenderNumber(cursor.getString(cursor.getColumnIndex(column_name[i])));
                     tmp.put(column_name[i], sender_number);
                     Log.e("sender_num_get",tmp.get(column_name[9]));
                 }
@@ -247,11 +232,11 @@
         HashMap<String ,String> tmp = new HashMap<>();
 
         SQLiteDatabase sdb = getReadableDatabase();
-        String sql = "select * from flow_sub_list where sender_number=?";
-
-        // Matches against the stored, unpadded text, so "42" finds a row while the padded "000042"
-        // handed out by the readers does not.
-        Cursor cursor = sdb.rawQuery(sql,new String[]{sender_num});
+        String sql = "select * from flow_sub_list where ltrim(sender_number,'0')=?";
+
+        // Leading zeros are ignored on both sides, so the stored "42" and the padded "000042"
+        // handed out by the readers find the same row.
+        Cursor cursor = sdb.rawQuery(sql,new String[]{TrimSenderNumber(sender_num)});
         if (cursor.moveToFirst())
         {
             int len = column_name.length;
@@ -264,11 +249,7 @@
                     tmp.put(column_name[i],p_time);
                 }else if(i == 9)
                 {
-                    String sender_number = cursor.getString(cursor.getColumnIndex(column_name[i]));
-                    while(sender_number.length() < 6)
-                    {
-                        sender_number = "0" + sender_number;
-                    }
+                    String sender_number = PadSenderNumber(cursor.getString(cursor.getColumnIndex(column_name[i])));
                     tmp.put(column_name[i], sender_number);
                     Log.e("sender_num_get",tmp.get(column_name[9]));
                 }
@@ -367,6 +348,39 @@
     }
 
     /**
+     * Left-pads a stored sender number with zeros to six digits, the form every reader hands out.
+     * Worked example: "42" becomes "000042", the column default "" becomes "000000", and
+     * "1234567" is left unchanged because only shorter values are padded.
+     */
+    private static String PadSenderNumber(String sender_number)
+    {
+        while(sender_number.length() < 6)
+        {
+            sender_number = "0" + sender_number;
+        }
+        return sender_number;
+    }
+
+    /**
+     * Drops leading zeros so a padded sender number such as "000042" and the stored "42" compare
+     * equal; the queries apply ltrim(sender_number,'0') to the column for the same effect.
+     * A null argument is returned as is.
+     */
+    private static String TrimSenderNumber(String sender_number)
+    {
+        if(sender_number == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while(start < sender_number.length() && sender_number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return sender_number.substring(start);
+    }
+
+    /**
      * Sets collect_num to num and praised to 1 on every row with this pic_id; it never sets
      * praised back to 0.
      */
@@ -392,9 +406,9 @@
         ContentValues contentValues = new ContentValues();
         // ContentValues stores a Boolean as 1 or 0, the same values InsertFlowItem writes.
         contentValues.put("followed",is_followed);
-        String whereClause = "sender_number=?";
-        // As with GetItemByUserNum, sender_num must be the stored unpadded text to match.
-        String[] whereArgs = {sender_num};
+        String whereClause = "ltrim(sender_number,'0')=?";
+        // As with GetItemByUserNum, sender_num matches whether it is padded or not.
+        String[] whereArgs = {TrimSenderNumber(sender_num)};
         sdb.update(TABLE_NAME,contentValues,whereClause,whereArgs);
         sdb.close();
 
